The company edit form goes wrong when its requests overlap. If the user corrects a phone number while an earlier lookup is still running, a late reply for the old number can replace the location of the new one. Delete, update and add can also be started again before the first has answered, so a quick second tap can send the same company twice.

Show a phone location only if it belongs to the number asked for last. While one delete, update or add is unfinished, ignore any further one without touching the view. Once it succeeds or fails, the form must accept the next.

The presenter treats every request as if it were the only one. Each method hands a callback to the manager and passes the subscription to addDisposable, and each success callback then acts on the view whenever it happens to run. Nothing records which requests are outstanding, so nothing can tell a current reply from an outdated one, or a first save from a repeated one. Both faults come from that same gap, which is why I handle them together.

The lookup is the clearer case. In queryPhoneLocation the success callback calls view.showPhoneLocation(data) unconditionally, and data goes to the view without the number it was requested for. Suppose the user types 1380001 and then corrects it to 1390002. If the second reply arrives first and the first arrives later, showPhoneLocation runs twice and the last call carries the location of 1380001. The form then shows a location that does not match its number, and probably nothing tells the user so.

The submissions fail differently. deleteCustomerCompany, updateCustomerCompany and addCustomerCompany each call view.showError and then send their request at once. Two calls to addCustomerCompany in a row therefore make two calls to addOrUpdateCustomerCompany with the same company. Whether the server rejects the second is something I would have to check, but the form should not rely on it. The replies interfere as well: the first one to arrive hides progress while the other is still running.

For the lookup I remember the number most recently asked for in latestPhone and compare it with the number the callback was created for. A running counter would also work, and it would avoid comparing strings, but it is stricter than necessary. If the same number is looked up twice, either reply is correct, and a counter would throw the first away even when the second later fails. Comparing numbers states the actual condition, namely that the location belongs to the number now wanted.

I use Objects.equals for that comparison, because nothing here rules out a null phone and a plain equals on it would add a new exception inside the callback. This needs one more java.util import. The phone parameter becomes final so that the anonymous class can capture it at any language level, which does not alter the signature for callers. If the app supports very old Android versions, the availability of Objects is worth a quick check.

In the example, the call for 1390002 sets latestPhone to that value. When its reply comes in, the numbers match and the location is shown. When the late reply for 1380001 comes in, they differ and the view is left alone. If the newer lookup fails instead, the older reply is still dropped, which is right: no location is better than a wrong one. A single lookup behaves as it does now.

Cancelling the older lookup would be another route, since each request yields something that addDisposable accepts. But the presenter hands that object over immediately, and I would need to know its type and how the base class keeps it before disposing of it separately. Ignoring the outdated reply needs neither and gives the view the same outcome. The cost is a request whose answer is no longer used, which is acceptable for so small a lookup.

For the submissions a single flag shared by all three operations is better than one for each. An update sent while a delete is running is at least as troublesome as two updates, because both concern the same form and both end in hideProgress. beginSubmit claims the flag or returns false, and the method returns before it calls showError or sends anything. finishSubmit releases the flag and hides progress, and it replaces the bare hideProgress call in both outcomes of all three operations.

I considered queueing the second request, but the likeliest cause is a repeated tap, and a queue would then faithfully send the duplicate. The price is that an update with different data, started while another is unfinished, is dropped and must be submitted again. That is a visible difference and it is intended. With id 7 and staffId 3, two quick calls to deleteCustomerCompany send two requests today; with the guard they send one, and onDeleteSuccess runs at most once for the pair.

The order inside the callbacks matters. The flag has to be released before onDeleteSuccess, onUpdateSuccess or onAddSuccess runs, since the view may start another request from there. The claim must likewise precede the manager call, in case a callback runs before that call returns. Failure has to release the flag too, otherwise one failed update would lock the form. The comment in the update failure path says that a failure only hides progress, so its wording has to follow.

The flag lives as long as the presenter. EditCustomerCompanyActivity injects the implementation directly and its provider builds a new instance on each get, so a fresh screen probably starts with a fresh flag. If a presenter were ever attached to a second view after its requests had been disposed, the flag could stay set; that still has to be checked against the base class. I also assume that callbacks arrive on the main thread, as they already drive the view, so neither field needs synchronisation. The constructor keeps its form.

Tests should hold the callbacks back and release them by hand. Replies for two numbers in reverse order must give one showPhoneLocation call, with the newer location, while two replies for the same number both get through. A second add before the first reply must reach neither the manager nor the view. After an error as well as after a success the next submission must be sent, including one started from inside onAddSuccess. A delete attempted during an update is worth a case too, because it proves that the guard is shared.

@@ -1,7 +1,9 @@
 /*
  * Backs the company edit form by sending each request to CorporationManager and reporting results
- * to EditCustomerCompanyView. Delete, update and add hide progress in both outcomes and call their
- * own success callback only on success. Phone lookups report only successes. Every request's
+ * to EditCustomerCompanyView. Delete, update and add run one at a time: a further one is ignored
+ * until the running one has finished. They hide progress in both outcomes and call their own
+ * success callback only on success. Phone lookups report only successes, and only for the number
+ * asked for last. Every request's
  * subscription goes to addDisposable in BasePresenter.
  */
 package com.cytatix.operator.biz.customer.company;
@@ -15,17 +17,25 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class EditCustomerCompanyPresenterImpl extends BasePresenter<EditCustomerCompanyView>
     implements EditCustomerCompanyPresenter {
+  // The number asked for last; a reply for any other number is out of date.
+  private String latestPhone;
+
+  // True from the start of a delete, update or add until one of its callbacks runs.
+  private boolean submitting;
+
   @Inject
   EditCustomerCompanyPresenterImpl() {
   }
 
   @Override
-  public void queryPhoneLocation(String phone) {
+  public void queryPhoneLocation(final String phone) {
+    latestPhone = phone;
     // The same fixed list of two codes is sent with every lookup; Arrays.asList returns a
     // fixed-size list, so elements cannot be added to it or removed from it.
     List<Integer> phoneCodeList = Arrays.asList(310002, 250004);
@@ -40,25 +50,31 @@
           public void onSuccess(PhoneLocation data) {
             // Unlike the other three methods, queryPhoneLocation makes no showError call before
             // the request, and neither of its callbacks touches progress.
-            view.showPhoneLocation(data);
+            // A late reply for an earlier number must not replace the location of the latest one.
+            if (Objects.equals(phone, latestPhone)) {
+              view.showPhoneLocation(data);
+            }
           }
         }));
   }
 
   @Override
   public void deleteCustomerCompany(long id, long staffId) {
+    if (!beginSubmit()) {
+      return;
+    }
     view.showError("");
     addDisposable(KpApp.getAppComponent().getDataManager().getCorporationManager()
         .deleteCustomerCompany(id, staffId, new Callback<VoidResp>() {
           @Override
           public void onError(Throwable error) {
-            view.hideProgress();
+            finishSubmit();
           }
 
           @Override
           public void onSuccess(VoidResp data) {
-            view.hideProgress();
-            // onDeleteSuccess runs after hideProgress, so progress is already hidden when the view
+            finishSubmit();
+            // onDeleteSuccess runs after finishSubmit, so progress is already hidden when the view
             // reacts.
             view.onDeleteSuccess();
           }
@@ -67,20 +83,23 @@
 
   @Override
   public void updateCustomerCompany(CustomerCompany customerCompany, long staffId) {
+    if (!beginSubmit()) {
+      return;
+    }
     view.showError("");
     // Update and add share addOrUpdateCustomerCompany. They differ only in which id is passed
     // and which view callback runs.
     addDisposable(KpApp.getAppComponent().getDataManager().getCorporationManager().addOrUpdateCustomerCompany(customerCompany, staffId, new Callback<VoidResp>() {
       @Override
       public void onError(Throwable error) {
-        // A failed update only hides progress; onUpdateSuccess is not called, so the view gets no
-        // separate failure signal.
-        view.hideProgress();
+        // A failed update hides progress and lets the next request through; onUpdateSuccess is not
+        // called, so the view gets no separate failure signal.
+        finishSubmit();
       }
 
       @Override
       public void onSuccess(VoidResp data) {
-        view.hideProgress();
+        finishSubmit();
         view.onUpdateSuccess();
       }
     }));
@@ -88,19 +107,39 @@
 
   @Override
   public void addCustomerCompany(CustomerCompany customerCompany) {
+    if (!beginSubmit()) {
+      return;
+    }
     view.showError("");
     addDisposable(KpApp.getAppComponent().getDataManager().getCorporationManager()
         .addOrUpdateCustomerCompany(customerCompany, customerCompany.createCustomerId, new Callback<VoidResp>() {
           @Override
           public void onError(Throwable error) {
-            view.hideProgress();
+            finishSubmit();
           }
 
           @Override
           public void onSuccess(VoidResp data) {
-            view.hideProgress();
+            finishSubmit();
             view.onAddSuccess();
           }
         }));
   }
+
+  // Claims the form for one delete, update or add. Returns false while another is unfinished, in
+  // which case the caller must send nothing.
+  private boolean beginSubmit() {
+    if (submitting) {
+      return false;
+    }
+    submitting = true;
+    return true;
+  }
+
+  // Ends the running delete, update or add, whatever its outcome. Call it before any success
+  // callback, so that the view can start another request from there.
+  private void finishSubmit() {
+    submitting = false;
+    view.hideProgress();
+  }
 }
